Recording id, name, task content and the slave address list are never filled when the JSON uses the field-style keys pvrId, pvrName, pvrTaskContent and hcsSlaveAddressList. Jackson derives these property names from the all-caps accessors and silently drops the unmatched keys. That leaves the id empty, which breaks next-recording selection. Both key spellings should be read, and the serialized output should stay the same.

Jackson builds property names from the public accessors because all fields are private. Under its default naming it lowercases the whole leading run of capitals in a getter or setter name. So setPVRId becomes the property "pvrid", setPVRName becomes "pvrname", setPVRTaskContent becomes "pvrtaskContent" and setHCSSlaveAddressList becomes "hcsslaveAddressList". The private fields carry the names the data most likely uses: pvrId, pvrName, pvrTaskContent and hcsSlaveAddressList. Those fields are not visible, so they never join the accessor properties. The class also has @JsonIgnoreProperties(ignoreUnknown = true). A payload keyed "pvrId" therefore raises no error; the value is dropped and the field stays null.

Example: the input {"pvrId":"12","pvrName":"News"} today gives getPVRId() and getPVRName() as null. Playable then converts that null id with OTTFormat.convertInt and compares it against the current task. The comparison probably sees a default number instead of 12, so the wrong recording or none is chosen. After the fix the same input gives "12" and "News". The input {"pvrid":"12"} gives "12" both before and after.

The tempting fix is @JsonProperty("pvrId") and its siblings on the accessors. That would also rename the keys on output, from "pvrid" to "pvrId" and so on. Anything already serialized in the old spelling could then stop round-tripping, and that may include saved download tasks. I want to accept the field-style keys without touching what gets written. @JsonAlias on the four setters does exactly that. It adds extra names for deserialization only, while the primary property name, and so the serialized key, stays what the accessors produce today. Renaming the accessors to the standard camel style is not an option either, because callers use getPVRId, getPVRTaskContent and the other accessors by name.

The change is the new import of JsonAlias beside the existing JsonIgnoreProperties import, plus one annotation and a short comment on each of the four setters. The getters and fields stay untouched. The other properties, such as channelID, beginTime and the boolean flags, already map cleanly and need nothing. JsonAlias needs Jackson 2.9 or later, which the project probably has but which still has to be checked. If a payload holds both spellings of one key, the setter runs twice and the later value in the document wins. That is acceptable for data that should never carry both.

A test should deserialize a payload that uses each field-style key and assert that all four getters return the values, including the list for hcsSlaveAddressList. It should repeat the check with the lowercase accessor-derived keys to prove they still work. It should also serialize a populated bean and assert that the output keys are unchanged, still "pvrid", "pvrname", "pvrtaskContent" and "hcsslaveAddressList".

@@ -6,6 +6,7 @@
  */
 package com.huawei.ott.composite.player.bean;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -192,18 +193,32 @@
         this.fileId = fileId;
     }
 
+    /**
+     * The accessor-derived key is hcsslaveAddressList; the field-style key is accepted as well so
+     * the list is not dropped as unknown. Serialization keeps the accessor-derived key.
+     */
+    @JsonAlias({"hcsSlaveAddressList"})
     public void setHCSSlaveAddressList(List<String> hcsSlaveAddressList) {
         this.hcsSlaveAddressList = hcsSlaveAddressList;
     }
 
+    /**
+     * The accessor-derived key is pvrid; pvrId is accepted too, otherwise the id stays null and
+     * next-recording selection compares against nothing.
+     */
+    @JsonAlias({"pvrId"})
     public void setPVRId(String pvrId) {
         this.pvrId = pvrId;
     }
 
+    // The accessor-derived key is pvrname; pvrName is accepted too.
+    @JsonAlias({"pvrName"})
     public void setPVRName(String pvrName) {
         this.pvrName = pvrName;
     }
 
+    // The accessor-derived key is pvrtaskContent; pvrTaskContent is accepted too.
+    @JsonAlias({"pvrTaskContent"})
     public void setPVRTaskContent(String pvrTaskContent) {
         this.pvrTaskContent = pvrTaskContent;
     }
